Starting a new GET or POST on a NetTransaction while the previous transfer is still running does not stop the old transfer. It is simply forgotten: cancel() can no longer reach it, and the chunks it keeps receiving are appended to the new transaction's buffer, mixed in with the new response. A caller that restarts a transaction, for example to retry, can end up with corrupted data. Starting a new transfer should stop any transfer still running. Data the replaced transfer still delivers should be dropped, not collected. Data fed in by anything other than a transfer thread should still be accepted as it is today.

Both startGet and startPost begin the same way. They set buffer to null and dThread to null, then set result and state, build a fresh DownloadThread with this as its listener, and start it. Nothing in that sequence looks at the thread being dropped. If the previous transfer is still connecting or receiving, the reference is simply overwritten. The old thread keeps running, and because it was built with the same NetTransaction as its listener, it keeps calling appendData on this very object.

The consequence follows directly from appendData. That method grows buffer by copying whatever it has plus the new chunk, and it does not care who is calling. Take transfer A, which has delivered 200 of its 300 bytes when the caller invokes startGet for B. Today buffer goes to null and dThread points at B. A's next 100-byte chunk then makes buffer a 100-byte array of A's data, and state becomes STATE_RECEIVING. When B's first 50 bytes arrive, buffer becomes 150 bytes that start with A's tail. Whoever later reads getBuffer gets a response that belongs to neither request. On top of that, cancel() and getProgress() now only see B, so A can no longer be stopped from the outside.

I want two things. Starting a transfer should stop the one that is still running. Chunks that arrive from a replaced transfer should be rejected at the point where they would enter buffer. Cancelling alone is not enough, because a thread that is already blocked in a read, or already inside its delivery loop, will probably still hand over one more chunk before it notices the cancel flag. So there has to be a check in appendData as well.

The reset and start code is now needed twice, and identically, so I am pulling it into one private launch method that takes the URL and the post data. startGet keeps building its URL exactly as before: the base, plus "?" and the args when args is not null. startPost keeps posting to serverURL. Each then hands off to launch, so the two paths cannot drift apart. The comment in startGet about resetting result also has to move with the code, because result is now reset inside launch.

Inside launch, the important part is that swapping dThread and clearing buffer happen under the same lock that appendData takes. I am making appendData synchronized for that reason. Under the lock, a chunk from the old thread either lands completely before buffer is cleared, and so gets thrown away with the rest of the old data, or it arrives after dThread already points at the new thread and is refused. Without the lock, the old thread could pass the check, and then copy its bytes into a buffer the new transfer has just started filling.

I call cancel on the old thread after leaving the synchronized block, not inside it. I do not know how DownloadThread.cancel behaves. If it waits in any way for the worker to finish while that worker is blocked trying to enter appendData, calling it under the lock would deadlock. Detaching under the lock is what guarantees that old data gets dropped. The cancel only saves the network work, so it can safely happen after the lock is released. The new thread is also started outside the lock.

Whether to cancel follows the rule that cancel() already uses: the previous thread is stopped only if state was not STATE_DONE when the restart happened. A transfer that has finished needs no stopping. The DownloadThread failure path probably ends with state set to STATE_DONE as well, so a failed transfer is not cancelled a second time. If state had been latched to STATE_ERROR by getState, the old thread is cancelled even though it has finished. cancel() already does the same thing today, so this is harmless.

To recognise a stale chunk, appendData needs to know which thread is calling. It is started with start() and probably extends Thread, delivering its data from its own run method, so Thread.currentThread() inside appendData should be that DownloadThread. The check I want is narrow. If the caller is a DownloadThread other than the current dThread, the chunk is dropped. Any other caller is accepted. That keeps direct feeding working, for example a test or a subclass that pushes bytes in from the main thread, and also any path that delivers from a thread that is not a DownloadThread. In those cases the check simply does nothing. I am making this check protected instead of private, because NetDownload overrides appendData. If that override writes packages somewhere other than through super.appendData, it probably needs the same guard, and that still has to be checked.

For the check to mean anything across threads, dThread has to be volatile. Callers read it without holding the lock in cancel() and getProgress(), and a reassignment made by another thread in launch has to become visible to them. Inside appendData the synchronized block already provides visibility. Outside it, cancel() and getProgress() read dThread twice, once for the null test and once for the call. With a field that can now be swapped from another thread, those two reads can see different values. I am making both methods read dThread into a local variable once. This is the same concern as the rest of the change: dThread is now something another thread may replace at any moment.

One thing remains outside this file. From what I know of DownloadThread, it writes listener.result and listener.state directly, for example result -24 and state 4. If a cancelled old thread does that after the restart, it can still overwrite the new transaction's result and state, and no check here can intercept a plain field write. The task only promises that data is kept apart and that the old transfer is stopped. It says nothing about result and state, and I keep the note honest about that. Whether DownloadThread skips those writes once it has been cancelled still has to be checked there.

With the new code, the same A and B scenario works out cleanly. Under the lock, launch clears buffer and points dThread at B, then cancels A because state was STATE_RECEIVING, then starts B. A's 100-byte chunk reaches appendData and is refused, because the caller is a DownloadThread that is not dThread. Buffer stays null and state is left alone. B's 50 bytes then give a 50-byte buffer holding only B's data. When there is only one transfer, nothing changes. The thread that launch starts is dThread, so every chunk it delivers passes the check, and buffer grows exactly as before. For instance, 300 buffered bytes plus an advance of 100 still give a 400-byte array.

The first-time case needs care. When nothing has started yet, dThread is null and state is NOT_STARTED. launch finds no previous thread, skips the cancel, and proceeds. A restart after a completed transfer skips the cancel because state is STATE_DONE, and it still clears buffer. takeResult, getState and updateState are left alone, so the error latching and its documented behaviour stay as they are. The URL construction, the encoding rules and the post target do not change either, so nothing the server sees is different.

A test should start a GET against a server that answers slowly in several chunks, then start a second GET before the first one completes. It should assert that the final buffer equals exactly the second response, and that the first thread was cancelled. A second test should feed appendData directly from the test thread while no transfer is running, and check that the bytes are still appended as before. That pins down that only stale DownloadThreads are refused.

@@ -52,7 +52,9 @@
     public int state = 0;
     
     // thread performing the transfer
-    private DownloadThread dThread = null;
+    // volatile because the transfer thread reads it in appendData to tell
+    // data of the current transfer from data of a replaced one
+    private volatile DownloadThread dThread = null;
     
     // this member variable stores the current transfer's data
     protected byte[] buffer = null;
@@ -72,24 +74,16 @@
     // obtained from the previous transaction
     protected void startGet(String args) {
 
-        // clear out data from previous downloads
-        buffer = null;
-        dThread = null;
-        
         // add args to base URL and submit it to DownloadThread
         String urlToGet = new String(serverURL);
         // args are appended as they are, so callers must pass them already URL-encoded.
         if(args != null) urlToGet = urlToGet.concat("?" + args);
 
-        // set result to SUCCESS and STATE_CONNECTING
-        result = SUCCESS;
-        // Resetting result here means a STATE_ERROR left by the previous transaction no longer
-        // shows on the next getState.
-        state = STATE_CONNECTING;
-        
-        // create and run the thread
-        dThread = new DownloadThread(this, urlToGet, null);
-        dThread.start();
+        // stop a transfer that is still running, clear out its data, set
+        // result to SUCCESS and STATE_CONNECTING and run the new thread.
+        // Resetting result here means a STATE_ERROR left by the previous
+        // transaction no longer shows on the next getState.
+        launch(urlToGet, null);
         
     }
 
@@ -98,17 +92,39 @@
      */
     protected void startPost(byte[] postData) {
 
-        // clear out data from previous downloads
-        buffer = null;
-        dThread = null;
-        
-        // set result to SUCCESS and STATE_CONNECTING
-        result = SUCCESS;
-        state = STATE_CONNECTING;
-        
-        // create and run the thread with the data to post
-        dThread = new DownloadThread(this, serverURL, postData);
-        dThread.start();
+        // stop a transfer that is still running, clear out its data and run
+        // the thread with the data to post
+        launch(serverURL, postData);
+    }
+    
+    // starts a transfer of url, posting postData unless it is null. dThread is
+    // switched under the lock appendData takes, so a chunk the replaced thread
+    // still delivers either lands before buffer is cleared or is dropped.
+    private void launch(String url, byte[] postData) {
+        DownloadThread previous;
+        DownloadThread newThread;
+        boolean stopPrevious;
+        
+        synchronized(this) {
+            previous = dThread;
+            // stop the previous transfer under the same rule cancel uses
+            stopPrevious = (previous != null) && (state != STATE_DONE);
+            
+            // clear out data from previous downloads
+            buffer = null;
+            
+            // set result to SUCCESS and STATE_CONNECTING
+            result = SUCCESS;
+            state = STATE_CONNECTING;
+            
+            newThread = new DownloadThread(this, url, postData);
+            dThread = newThread;
+        }
+        
+        // cancel and start outside the lock, so the old thread can never be
+        // waited on while it is blocked entering appendData
+        if(stopPrevious) previous.cancel();
+        newThread.start();
     }
     
     // use this to retrieve results, which resets result to SUCCESS, allowing
@@ -126,8 +142,10 @@
         int progress = 100;
         // ask the dThread for the progress, but only if the transfer is
         // in progress
-        if((state != STATE_DONE) && (dThread != null)) {
-            progress = dThread.getProgress();
+        // dThread may be replaced by another thread, so read it only once
+        DownloadThread current = dThread;
+        if((state != STATE_DONE) && (current != null)) {
+            progress = current.getProgress();
         }
         return progress;
     }
@@ -163,11 +181,18 @@
     public void cancel() {
         // if the transaction isn't already complete and the dThread variable
         // isn't null, cancel current transaction
-        if((state != STATE_DONE) && (dThread != null)) dThread.cancel();
-    }
-
-    // appends received data to the buffer
-    public void appendData(byte[] currentResponse, int advance) {
+        // isn't null, cancel current transaction; dThread is read only once
+        // since it may be replaced by another thread
+        DownloadThread current = dThread;
+        if((state != STATE_DONE) && (current != null)) current.cancel();
+    }
+
+    // appends received data to the buffer; data delivered by a transfer that
+    // a later startGet or startPost has replaced is dropped
+    public synchronized void appendData(byte[] currentResponse, int advance) {
+        
+        // ignore chunks from a replaced transfer thread
+        if(!isCurrentTransfer()) return;
         
         // Only the first advance bytes of currentResponse are used. Each call copies into a new
         // array: 300 buffered bytes plus an advance of 100 give a 400-byte array.
@@ -186,6 +211,15 @@
         state = STATE_RECEIVING;
         
     }
+    
+    // tells whether the calling thread may deliver data for the current
+    // transaction: a DownloadThread only if it is the current dThread, any
+    // other caller (a subclass or test feeding data directly) always
+    protected boolean isCurrentTransfer() {
+        Thread caller = Thread.currentThread();
+        if(!(caller instanceof DownloadThread)) return true;
+        return caller == dThread;
+    }
 
     /**
      * Keeps letters, digits and -_.!~*'() as they are, and writes every other character as % plus
